Starting a new level or game less than a second after completing a try lets the old delayed check act on the new board. Depending on timing it can remove a card from the new board, or clear away three new cards that do not match. Either way the new game can be left unwinnable. The selection logic also spells out three separate named slots in every place it is used, so the group size cannot be changed in one spot. A delayed check should only ever resolve the group it was scheduled for, and the group size should be defined once.

Today the view keeps the open try in three static ints, firstCard, secondCard and thirdCard, plus the static flag isMatch. Each one is -1 when empty or (row << 8) + col when filled. When the third slot fills, onTouchEvent counts the try and sets isMatch to true if all three pictures agree. It then schedules a TimerTask one second out, and that task calls handler.sendEmptyMessage(0). The handler's checkCards reads whatever is in the three slots at the moment the message arrives, not what was in them when the task was scheduled.

That gap is the cause of the problem. ChangePicture, which MatchMain calls on the view after each newGame, sets the three slots to -1 and the state to PLAY. It does not cancel the pending task and does not clear isMatch. So a check scheduled for the previous board stays alive and will act on whatever the player has picked on the new board by then.

Here is a concrete case under the present lines. At t = 0 the third tap completes a matching triple, so isMatch is true and the task is due at t = 1.0. At t = 0.5 a new game starts and ChangePicture empties the slots. At t = 0.8 the player taps the card at row 1, column 2, so firstCard becomes 258. At t = 1.0 checkCards sees isMatch, clears it, and sets cardsState[1][2] to NON_VISIBLE, which removes that card from the new board. It then indexes secondCard >> 8, which is -1, and the exception is swallowed. The slots are never cleared and RemainOpen is not lowered. The board has lost one card for good, and firstCard still points at it.

There is a second case. The player taps three non-matching cards on the new board inside that second. isMatch is still true from the old triple and the third tap never sets it back to false. When the old message lands, the non-matching triple is removed and RemainOpen drops by three.

The fix has two parts. First, every scheduled check carries a number. I keep a static counter, checkId. When a group fills, the counter is incremented and the new value goes into the message as arg1 through handler.obtainMessage(0, id, 0). handleMessage only calls checkCards when msg.arg1 still equals checkId. ChangePicture moves the counter on, cancels the pending task if there is one, and resets isMatch. checkCards also moves the counter on whenever it resolves a group. That covers the early-resolution path, where a tap on another card cancels the task and calls checkCards directly: a message the timer has already queued then carries a stale number and is ignored.

I prefer the counter to just calling task.cancel() in ChangePicture. Cancelling only stops a task that has not run yet. Once run() has posted its message, that message sits in the queue whatever happens to the task. The counter closes that window too. Removing queued messages through the handler would also work. But checkCards is static and can reach the instance handler only through MatchMain.puzzleView, and the number check is cheap and obviously correct.

Second, I replace the three named slots with an int array of GROUP_SIZE entries and a count of how many are in use. The present code repeats the same encoding, state write and comparison for each slot by name, in both onTouchEvent and checkCards, and hard-codes RemainOpen -= 3. With the array, a few small static helpers do that work:
- clearSlots empties the array.
- isGroupFull asks whether the last slot is filled.
- isSelected tests whether a cell is already in the group.
- groupMatches compares every picture with the first.
- setGroupState writes one state to all cells of the group.

The group size stays three, so play, scoring and the Tries counter are unchanged. RemainOpen is lowered by GROUP_SIZE, which is still 3.

The duplicate guard changes shape. The present third-slot test compares firstCard with secondCard and with thirdCard, and empties the third slot on a repeat. The new code ignores a tap on any cell already in the group. A selected cell is already FACE, so the SHIRT test in front would reject such a tap anyway; the guard stays for safety.

isMatch is now assigned from groupMatches() whenever the group fills, rather than only ever set to true. A stale true can therefore no longer leak into a later try. isMatch keeps its name and package visibility, and checkCards stays public static with no arguments.

In checkCards, the resolving branch now runs only when the group is full. It hides or turns back the cards, lowers RemainOpen on a match, clears isMatch, empties the slots and advances checkId, and then invalidates the view as before. Given the number check, checkCards can only run with a full group, either through a current message or through the early-resolution tap. So it no longer touches the board when the slots are only partly filled.

The touch handler now computes row, col and the encoded cell once instead of repeating the divisions. Taps with Y below zero or outside the arrays are still dropped exactly as before, by the Y >= 0 test and the ArrayIndexOutOfBoundsException catch around them. The early-resolution branch checks task for null before cancelling it and nulls it afterwards, so ChangePicture and that branch cannot cancel a task twice.

Replaying the first example under the new lines: at t = 0.5, ChangePicture cancels the task, sets isMatch to false and raises checkId from, say, 7 to 8. If the task had already posted its message carrying 7, handleMessage compares 7 with 8 and returns. The card at row 1, column 2 stays face up as the first of the new group, and RemainOpen is untouched.

A normal try is unaffected. Three matching taps raise turns by one, isMatch becomes true and checkId goes to n. One second later a message carrying n arrives and still matches. The three cells become NON_VISIBLE, RemainOpen drops by three, and the slots are empty again.

The comments that describe three named slots, the third tap and the open triple become false, so the file header, the slot field comment, the task field comment, the delay comment and the checkCards comment all need rewording. Nothing MatchMain uses changes. It still calls ChangePicture, reads puzzleView, and clears MyContext.

A test should pin three behaviours. First, calling ChangePicture while a check is pending, and then tapping one card, leaves that card FACE and RemainOpen unchanged after the delay. Second, an early-resolution tap followed by a stale message for the old group does nothing further. Third, a full matching group lowers RemainOpen by three and a non-matching one returns all three cells to SHIRT.

@@ -1,9 +1,11 @@
 /*
- * Draws the board that MatchMain keeps in static fields and turns taps into triples of face-up
- * cards. Each tap on a face-down card fills the next of three slots. When the third slot is filled
- * the try is counted, the match is decided at once, and a timer task fires a second later that
- * sends a message to UpdateCardsHandler. Its checkCards removes a matching triple and lowers
- * RemainOpen by three, or turns the three back down, then empties the slots.
+ * Draws the board that MatchMain keeps in static fields and turns taps into groups of three
+ * face-up cards. Each tap on a face-down card fills the next free slot. When the last slot is
+ * filled the try is counted, the match is decided at once, and a timer task fires a second later
+ * that sends a message to UpdateCardsHandler carrying the number of that check. If the number is
+ * still current, its checkCards removes a matching group and lowers RemainOpen by the group size,
+ * or turns the cards back down, then empties the slots. A new game or an early resolution moves
+ * the number on, so a late message never touches cards it was not scheduled for.
  */
 package bradezo.christmas.pack;
 
@@ -29,25 +31,70 @@
 	}
 	
 	/**
+	 * Number of cards that make one try; a try matches when all of them show the same picture.
+	 */
+	private static final int GROUP_SIZE = 3;
+	/**
 	 * Each slot holds (row << 8) + col, or -1 when empty; row 2, col 5 is stored as 517, and 517
-	 * >> 8 = 2, 517 & 0xFF = 5, which works because no level has more than 12 columns.
-	 */
-	private static int firstCard = -1;
-	private static int secondCard = -1;
-	private static int thirdCard = -1;
+	 * >> 8 = 2, 517 & 0xFF = 5, which works because no level has more than 12 columns. Slots fill
+	 * from index 0 and selected counts those in use.
+	 */
+	private static final int[] slots = new int[GROUP_SIZE];
+	private static int selected = 0;
+	/**
+	 * Number of the check that may still resolve the open group. A scheduled check carries the
+	 * number current when the group filled; resolving the group or starting a new game moves it
+	 * on, so a message that arrives later finds a different number and does nothing.
+	 */
+	private static int checkId = 0;
 	/**
 	 * Held by the timer task while it sends and by the handler while it checks.
 	 */
 	private static final Object lock = new Object();
 
 	/**
-	 * Empties all three slots and returns to PLAY; MatchMain calls it after each newGame.
+	 * Empties all slots, drops any pending check of the previous board and returns to PLAY;
+	 * MatchMain calls it after each newGame.
 	 */
 	public void ChangePicture() {
-		firstCard = -1;
-		secondCard = -1;
-		thirdCard = -1;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		clearSlots();
+		isMatch = false;
+		checkId++;
 		MatchMain.lState = MatchMain.LEVEL_STATE.PLAY;
+	}
+
+	private static void clearSlots() {
+		for (int i = 0; i < GROUP_SIZE; ++i)
+			slots[i] = -1;
+		selected = 0;
+	}
+
+	private static boolean isGroupFull() {
+		return selected == GROUP_SIZE;
+	}
+
+	private static boolean isSelected(int cell) {
+		for (int i = 0; i < selected; ++i)
+			if (slots[i] == cell)
+				return true;
+		return false;
+	}
+
+	private static boolean groupMatches() {
+		int picture = MatchMain.cards[slots[0] >> 8][slots[0] & 0xFF];
+		for (int i = 1; i < selected; ++i)
+			if (MatchMain.cards[slots[i] >> 8][slots[i] & 0xFF] != picture)
+				return false;
+		return true;
+	}
+
+	private static void setGroupState(MatchMain.CARD_STATE state) {
+		for (int i = 0; i < selected; ++i)
+			MatchMain.cardsState[slots[i] >> 8][slots[i] & 0xFF] = state;
 	}
 
 	public MatchView(Context context, AttributeSet attr) {
@@ -98,9 +145,10 @@
 	}
 
 	private UpdateCardsHandler handler;
-	// One timer thread for the view; task is the pending check of the open triple.
+	// One timer thread for the view; task is the pending check of the open group.
 	private final Timer timer = new Timer(true);
 	private TimerTask task;
+	// Decided when the last slot fills; true when every card of the group shows the same picture.
 	static boolean isMatch = false;
 
 	@Override
@@ -138,44 +186,42 @@
 			try {
 				if (Y >= 0 && MatchMain.cardsState[Y / MatchMain.CellHeight][X / MatchMain.CellWidth] == MatchMain.CARD_STATE.SHIRT) {
 
-					// A fourth tap before the 1 s delay ends resolves the pending triple at once and
-					// cancels its timed check.
-					if (firstCard != -1 && secondCard != -1 && thirdCard != -1) {
-						task.cancel();
+					int row = Y / MatchMain.CellHeight;
+					int col = X / MatchMain.CellWidth;
+					int cell = (row << 8) + col;
+
+					// A tap on another card before the 1 s delay ends resolves the pending group at
+					// once and cancels its timed check.
+					if (isGroupFull()) {
+						if (task != null) {
+							task.cancel();
+							task = null;
+						}
 						UpdateCardsHandler.checkCards();
 					}
 
-					if (firstCard == -1) {
-						firstCard = ((Y / MatchMain.CellHeight) << 8) + X / MatchMain.CellWidth;
-						MatchMain.cardsState[Y / MatchMain.CellHeight][X / MatchMain.CellWidth] = MatchMain.CARD_STATE.FACE;
-					} else if (secondCard == -1) {
-						secondCard = ((Y / MatchMain.CellHeight) << 8) + X / MatchMain.CellWidth;
-						MatchMain.cardsState[Y / MatchMain.CellHeight][X / MatchMain.CellWidth] = MatchMain.CARD_STATE.FACE;
-					} else if (thirdCard == -1) {
-						thirdCard = ((Y / MatchMain.CellHeight) << 8) + X / MatchMain.CellWidth;
-						// The third slot is kept only if its cell differs from the first;
-						// otherwise it is emptied and the tap has no effect.
-						if (firstCard != secondCard && firstCard != thirdCard) {
+					// A cell that is already in the group is ignored, so the tap has no effect.
+					if (!isSelected(cell)) {
+						slots[selected++] = cell;
+						MatchMain.cardsState[row][col] = MatchMain.CARD_STATE.FACE;
+						// The last slot counts the try and decides the match at once.
+						if (isGroupFull()) {
 							MatchMain.turns +=1;
-							MatchMain.cardsState[Y / MatchMain.CellHeight][X / MatchMain.CellWidth] = MatchMain.CARD_STATE.FACE;
-							if (MatchMain.cards[firstCard >> 8][firstCard & 0xFF] == MatchMain.cards[secondCard >> 8][secondCard & 0xFF] 
-								&&	MatchMain.cards[firstCard >> 8][firstCard & 0xFF] == MatchMain.cards[thirdCard >> 8][thirdCard & 0xFF])
-								isMatch = true;
+							isMatch = groupMatches();
 									
+							final int id = ++checkId;
 							task = new TimerTask() {
 								public void run() {
 									try {
 										synchronized (lock) {
-											handler.sendEmptyMessage(0);
+											handler.sendMessage(handler.obtainMessage(0, id, 0));
 										}
 									} catch (Exception ex) {}
 								}
 							};
-							// The 1 s delay keeps all three faces visible before checkCards runs.
+							// The 1 s delay keeps every face of the group visible before checkCards runs.
 							timer.schedule(task, 1000);
 						}
-						else
-							thirdCard = -1;
 					}
 				}
 			} catch (ArrayIndexOutOfBoundsException ex) {			
@@ -195,31 +241,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (lock) {
-				checkCards();
+				// A check scheduled for a group that a later tap or a new game has already
+				// replaced is dropped.
+				if (msg.arg1 == checkId)
+					checkCards();
 			}
 		}
 		public static void checkCards(){
 			try {
-				// isMatch was set on the third tap; after either branch the slots are empty, so a
-				// fourth tap that triggered this check becomes the first card of the next triple.
-				if (isMatch) {
+				// isMatch was set when the group filled; after either branch the slots are empty, so
+				// a tap that triggered this check becomes the first card of the next group. Moving
+				// checkId on drops any message still queued for the group just resolved.
+				if (isGroupFull()) {
+					if (isMatch) {
+						setGroupState(MatchMain.CARD_STATE.NON_VISIBLE);
+						MatchMain.RemainOpen -= GROUP_SIZE;
+					} else
+						setGroupState(MatchMain.CARD_STATE.SHIRT);
 					isMatch = false;
-					MatchMain.cardsState[firstCard >> 8][firstCard & 0xFF] = MatchMain.CARD_STATE.NON_VISIBLE;
-					MatchMain.cardsState[secondCard >> 8][secondCard & 0xFF] = MatchMain.CARD_STATE.NON_VISIBLE;
-					MatchMain.cardsState[thirdCard >> 8][thirdCard & 0xFF] = MatchMain.CARD_STATE.NON_VISIBLE;
-					firstCard = -1;
-					secondCard = -1;
-					thirdCard = -1;
-					MatchMain.RemainOpen -= 3;
-				} else
-					if (firstCard != -1 && secondCard != -1 && thirdCard != -1) {
-						MatchMain.cardsState[firstCard >> 8][firstCard & 0xFF] = MatchMain.CARD_STATE.SHIRT;
-						MatchMain.cardsState[secondCard >> 8][secondCard & 0xFF] = MatchMain.CARD_STATE.SHIRT;
-						MatchMain.cardsState[thirdCard >> 8][thirdCard & 0xFF] = MatchMain.CARD_STATE.SHIRT;
-						firstCard = -1;
-						secondCard = -1;
-						thirdCard = -1;
-					}
+					clearSlots();
+					checkId++;
+				}
 				MatchMain.puzzleView.invalidate();
 				} catch (Exception ex) {}
 		}
